The clipboard history page only ever shows the first page of matching records, so older entries can't be reached without narrowing the search. Let people carry on into older records when they reach the end of the list, without any record appearing twice.

The paging machinery in `query` is already there, but only its first step is used. The counters `page` and `preQueryPage` are kept per pin, and the comment on the reset says that every caller passes `init` as true, so each search goes back to page 1. With the 45 matches used in the comment's own example, the list stops at 20 rows, and pages 2 and 3 are never requested.

I want reaching the last row to ask for the next page. The content already tracks the record under the pointer in `hovered`, so an effect keyed on it can compare it with the last entry of `results` and call `query` without `init`. A separate button would need a label or icon plus its own state for whether more records exist, whereas the counters already settle that: the example comment says a call after the short third page stops at the guard. The effect has to ignore the returned keyword, because a later call may return an empty one and assigning it would wipe the highlighting of rows already shown.

Loading further pages brings up a case that a single page never meets. If something new is copied between two loads, and the search probably returns newest first, the records shift down by one and page 2 starts with the record that ended page 1. I therefore skip records whose id is already in the list. The known ids are collected after the optional clear, so a fresh search has nothing to compare against and keeps its whole first page. Records without an id are always kept, since a missing id says nothing about identity. The test for a full page must go on using the unfiltered `data.size`, otherwise one skipped duplicate would look like the last page.

With 45 matches, resting on row 20 gives 40 rows, resting on row 40 gives 45, and resting on row 45 adds nothing. If one record arrives after the first load, page 2 adds 19 rows rather than 20 with a repeat. A test should pin down those counts, the overlap case, and that a call with `init` still replaces the list with page 1. A reload still returns to the first page, so someone far down the list has to page down again. The load probably runs on the UI thread, as the first search seems to, which I accept for a page this small.

@@ -103,8 +103,8 @@
     // Paging counters kept per pin id: the page to load next and the page loaded last.
     val page = Composes.cacheState(pin.pinId) { AtomicInteger(1) }
     val preQueryPage = Composes.cacheState(pin.pinId) { AtomicInteger(0) }
-    // A fresh search starts again from page 1 with nothing loaded; every shown caller passes init
-    // as true.
+    // A fresh search passes init as true and starts again from page 1 with nothing loaded; reaching
+    // the end of the list leaves init false and continues with the next page.
     if (init) {
         preQueryPage.set(0)
         page.set(1)
@@ -116,7 +116,10 @@
     // The list is cleared only after the search returns, so old rows stay visible while the search
     // runs.
     if (init) results.clear()
-    results.addAll(data)
+    // Records copied since the previous page was loaded shift the later pages, so a page can repeat
+    // records that are already listed; those are skipped.
+    val knownIds = results.mapNotNull { it.id }.toSet()
+    results.addAll(data.filter { it.id !in knownIds })
     preQueryPage.set(page.get())
     // Example with 45 matches: page 1 yields 20 and page becomes 2, page 2 yields 20 and page
     // becomes 3, and page 3 yields 5, so page stays 3 and any later call stops at the guard above.
@@ -161,6 +164,13 @@
         } else {
             // The record under the pointer, the only one whose menu is shown.
             var hovered by remember { mutableStateOf<ClipboardDoc?>(null) }
+            // Reaching the last row loads the next page. The returned keyword is ignored, because it
+            // is empty when there is nothing more to load and would drop the highlighting.
+            LaunchedEffect(hovered) {
+                if (hovered != null && hovered == results.lastOrNull()) {
+                    query(pin, results, args)
+                }
+            }
             // Every loaded record is drawn, with no lazy list.
             Column {
                 results.forEach { doc ->
